Item rows in the selection list always show three cells and both divider lines, even when a row has only one or two entries. A short row, typically the last one of a group, ends in blank cells that look like real choices. They still react to taps, carry no key, and can never show a tick. Rows with fewer than three entries should show only the filled cells, with no dividers next to empty ones. The filled cells should keep their usual positions, and the empty spaces should ignore taps. Full rows, title rows and custom rows must look and behave as they do today.

In getView the item-row branch is taken whenever a row has no title and getItem1 is non-null. It then unconditionally makes line1View, line2View and all three cells VISIBLE. It sets each cell's text to getItem1, getItem2 or getItem3 and its plain tag to the matching key. Each tick is shown only when its key is non-null and found in selectedKeys. Nothing in that branch looks at whether item2 or item3 exist. The branch is chosen on item1 alone, so a row whose second or third entry is null still gets a fully drawn cell for it.

Take a row with item1 "Red", key1 "A1" and item2, item3, key2, key3 all null. Today both dividers are visible. Cell two and cell three are visible with null text, so they appear blank. Their plain tags are null, and both ticks are hidden because the keys are null. The cells still have itemClickListener attached from inflation, and setOnClickListener made them clickable. A tap on the blank second cell therefore reaches PickClickListener with a null plain tag. That listener probably reads the key from the tag, so it is handed a null key it was never meant to handle. Even if it copes, the user sees a blank cell that reacts to touch and never shows anything. This is the gap: short rows are not modelled at all.

What I want for that row is cell one showing "Red" with its tick as today. The two other cells should be empty space that takes no taps, and neither divider should be drawn. For a row with item1 and item2 but no item3, the first divider stays, and the second divider and third cell disappear. A full row of three keeps exactly today's look.

The cells are sized and placed once at inflation with absolute widths and left margins: itemWidth each, lines of width 2 at computed offsets. That makes INVISIBLE the right state for an empty cell, not GONE. An invisible view keeps its layout slot, so the filled cells and the remaining divider stay where they are on every row. I don't have to reason about how the layout file's relative rules react to a missing sibling. I use INVISIBLE for unused dividers too. The title and custom branches keep hiding everything with GONE as before; a recycled row coming back into the item branch gets explicit visibility for every cell and line again, so no state leaks across kinds.

The three cell blocks are near-identical already, and the new handling of an empty cell would triple that. So I fold the per-cell work into one small method, bindCell, taking the cell, its tick view, the text and the key. The alternative, repeating a null check three more times inline, keeps the branch long and invites the three copies to drift. The code already pairs each cell with its tick at inflation through the R.id.item_pick tag, so passing the two together matches how the row is built.

In bindCell a null text means an empty cell. It becomes INVISIBLE and non-clickable, its text and plain tag are set to null, and its tick is set GONE. Invisible views already receive no touches, but clearing clickable states the intent and keeps a stray performClick from accessibility out of the listener. The keyed R.id.item_pick tag is left alone, because the listener needs it again once the cell is reused for a filled entry. A filled cell is made VISIBLE and clickable again, since a recycled row may have been short last time. Then it gets its text and key, and the tick check is the same as before: key non-null and contained in selectedKeys.

The text parameter is a CharSequence, so whatever text type SelectItem's getters return passes straight through to setText as now. The key is a String, matching the HashSet<String> the keys are checked against and the string prefixes removeWithPrefix matches.

Which divider to show: line1View sits between cells one and two, and cell one is always filled in this branch, so it is shown exactly when item2 is non-null. line2View sits between cells two and three, so it is shown only when both item2 and item3 are non-null. A row with item1 and item3 but no item2 is odd, but with that rule it shows cell one, a gap, then cell three with no divider hanging next to the gap. That seems more honest than drawing a line beside empty space.

A cell with text but a null key stays visible and clickable exactly as today, with a null tag and no tick. I leave that alone on purpose. The task is about absent entries, and such a cell may be meant as a label; changing it would alter behaviour nobody asked about.

Nothing public changes. The constructor, getSelectedKeys, release, clearSelection and removeWithPrefix are untouched, so the activity that builds the adapter and the click listeners compile and behave as before. bindCell is package-private like removeWithPrefix. The inflation comment that binding sets the plain tag to the cell's key stays true; for an empty cell that key is simply null. The class header comment currently says binding shows the views of the row's kind and marks selected cells. I extend it to say that an item row may fill fewer than three cells and that empty ones keep their place but are invisible and take no taps.

A second example: item1 "S", key1 "A1", item2 "M", key2 "A2", item3 null, with selectedKeys holding "A2". Today the row draws both lines, a blank third cell that is clickable, and a tick on "M". After the change it draws "S", the first divider, "M" with its tick, and nothing to the right. The second divider is invisible, the third cell is invisible and unclickable, and its tick is hidden.

A test should bind a short row into a view previously used for a full, selected row and check several things. The unused cells must be INVISIBLE and not clickable with their ticks GONE, and the dividers must follow the two rules above. Binding a full row into that same recycled view must restore all three cells to VISIBLE and clickable with the right ticks. Title and custom rows should still hide every cell and line, and a full row must render as it does now.

@@ -3,7 +3,9 @@
  * cells, and a custom-entry row. Each inflated row sizes its three cells to a third of the list
  * width, separated by two-pixel lines, and wires two shared listeners through view tags. Binding
  * shows only the views of the row's kind and hides the rest, then marks each cell whose key is in
- * selectedKeys. The selection set and list are the caller's own objects, changed in place by
+ * selectedKeys. An item row may fill fewer than three cells; an empty cell keeps its place but is
+ * invisible and takes no taps, and a divider is drawn only between two filled cells. The
+ * selection set and list are the caller's own objects, changed in place by
  * clearSelection and removeWithPrefix. release drops every reference.
  */
 package com.peltalor.modelbean.adapter;
@@ -194,36 +196,18 @@
 			holder.customIcon.setVisibility( View.GONE );
 			holder.customEdit.setVisibility( View.GONE );
 			holder.customConfirmView.setVisibility( View.GONE );
-			holder.line1View.setVisibility( View.VISIBLE );
-			holder.line2View.setVisibility( View.VISIBLE );
-			
-			holder.item1View.setVisibility( View.VISIBLE );
-			holder.item2View.setVisibility( View.VISIBLE );
-			holder.item3View.setVisibility( View.VISIBLE );
-			holder.item1View.setText( si.getItem1() );
-			holder.item1View.setTag( si.getKey1() );
-			holder.item2View.setText( si.getItem2() );
-			holder.item2View.setTag( si.getKey2() );
-			holder.item3View.setText( si.getItem3() );
-			holder.item3View.setTag( si.getKey3() );
-			
-			if ( si.getKey1() != null && selectedKeys.contains( si.getKey1() ) ) {
-				holder.icon1View.setVisibility( View.VISIBLE );
-			} else {
-				holder.icon1View.setVisibility( View.GONE );
-			}
-			
-			if ( si.getKey2() != null && selectedKeys.contains( si.getKey2() ) ) {
-				holder.icon2View.setVisibility( View.VISIBLE );
-			} else {
-				holder.icon2View.setVisibility( View.GONE );
-			}
-			
-			if ( si.getKey3() != null && selectedKeys.contains( si.getKey3() ) ) {
-				holder.icon4View.setVisibility( View.VISIBLE );
-			} else {
-				holder.icon4View.setVisibility( View.GONE );
-			}
+			
+			// A row may fill fewer than three cells. The first cell is always filled here, so a
+			// divider is drawn only between two filled cells and a row of one item shows none.
+			// INVISIBLE keeps every view in its fixed slot.
+			boolean has2 = si.getItem2() != null;
+			boolean has3 = si.getItem3() != null;
+			holder.line1View.setVisibility( has2 ? View.VISIBLE : View.INVISIBLE );
+			holder.line2View.setVisibility( has2 && has3 ? View.VISIBLE : View.INVISIBLE );
+			
+			bindCell( holder.item1View, holder.icon1View, si.getItem1(), si.getKey1() );
+			bindCell( holder.item2View, holder.icon2View, si.getItem2(), si.getKey2() );
+			bindCell( holder.item3View, holder.icon4View, si.getItem3(), si.getKey3() );
 		} else {
 			holder.titleView.setVisibility( View.GONE );
 			holder.tipView.setVisibility( View.GONE );
@@ -280,6 +264,33 @@
 	}
 	
 	/**
+	 * Binds one cell of an item row. A cell with no text is left empty: it is made invisible, so
+	 * the other cells keep their places, it takes no clicks and its tick is hidden. A filled cell
+	 * is shown and clickable again, carries its key in the plain tag and shows its tick when the
+	 * key is in selectedKeys. The tick stored under R.id.item_pick is left in place for reuse.
+	 */
+	void bindCell( TextView cell, View tick, CharSequence text, String key ) {
+		if ( text == null ) {
+			cell.setVisibility( View.INVISIBLE );
+			cell.setClickable( false );
+			cell.setText( null );
+			cell.setTag( null );
+			tick.setVisibility( View.GONE );
+			return;
+		}
+		
+		cell.setVisibility( View.VISIBLE );
+		cell.setClickable( true );
+		cell.setText( text );
+		cell.setTag( key );
+		if ( key != null && selectedKeys.contains( key ) ) {
+			tick.setVisibility( View.VISIBLE );
+		} else {
+			tick.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
 	 * Both collections are emptied in place, so the caller holding them sees them empty. The list
 	 * is not redrawn.
 	 */
